When the coupon screen is already open and a new coupon arrives through onNewIntent, parts of the previous coupon stay on screen or stay active. A missing field such as the details text stops the rest of the text block, so the info, phone, web label and category icons keep the old coupon's values. An online deal still shows the old address lines. The phone line keeps the old call action. The first redeem tap on the new coupon is never tracked, and the old analytics tracker is never stopped. Every new coupon should start from the same clean state as a freshly opened screen.

handleIntent runs once from onCreate and again from onNewIntent on the same activity instance and the same view references. The header comment says each pass resets what it changes. That is true for the things it lists, such as visibility, the online flag and map overlays. Several other things the pass writes are only overwritten on the happy path, or are never touched again.

The clearest case is the block that fills the title, merchant name, details, info and phone texts. It sits in one try block, and each value goes straight into Html.fromHtml. A null field makes that call fail, so everything after it in the block is skipped. Take coupon A with full details, followed by coupon B whose details are null. Today the title and merchant name show B's values. The details, info and phone views keep A's text. The web label is not refreshed. The category icons stay A's, because the removeAllViews call on the category container comes after the failing line. The next try block does blank the phone and web lines when B's values are null or empty, but that covers only the null-or-empty case. With a phone number on B, the phone view still shows A's number.

The terms text is set outside any try block, with the same Html.fromHtml call. A coupon with null terms probably throws out of handleIntent altogether and takes the screen down.

The address layout has the same gap. Its lines are rebuilt only when onlineDeal is false, and the comment says plainly that an online deal keeps whatever children the layout already had. If A is a located deal and B is an online deal, the address title is hidden, but A's street lines stay in the layout under it.

The call action is worse because it acts on stale data. The listener on btnCall is attached only when the phone has more than one character and telephony is present. Nothing ever detaches it. If B has no phone, A's listener stays on the view. It captured A's dialog text with A's merchant name, but makeCall reads the coupon field, which now points at B. Tapping the phone line would ask to call A's merchant and then dial "tel:null".

Some per-coupon fields also survive the pass. merchantNameEncoded and couponTitleEncoded are assigned only when the raw name is non-empty, so an empty name on B leaves A's encoded values for the Twitter text and the call dialog. merchantWeb and couponPhone are assigned inside a try block. couponPoint is assigned only on the map path. buttonStatus flips to false on the first redeem tap and never comes back, so once A's redeem is tracked, B's first redeem sends nothing. Finally, every pass builds and starts a new Tracker and overwrites the field. onDestroy stops only the last one, so each replaced tracker is left running.

One way to fix this is to patch each site: move the category clear to the top of its try, wrap each setText in its own try, detach the call listener in an else branch, and so on. That scatters the knowledge of what counts as per-coupon state across the whole of handleIntent, and the next field someone adds will miss it again. I prefer one method, resetCouponState, called near the top of handleIntent. It puts everything the pass fills back to the state a freshly created activity starts from. The rest of handleIntent can then assume a blank slate, and the existing fill logic stays almost untouched.

That method resets the encoded names, merchantWeb, couponPhone and couponPoint to null, because null is what a new instance has. Using empty strings instead would change the messages a fresh screen produces today. It sets buttonStatus back to true, stops and drops the previous tracker, and blanks all seven text views and the web line. It empties the category container and the address layout, clears the merchant logo's drawable and tag, detaches the call listener and clears the map overlays. Each view operation sits in its own try with an empty catch, as the file already does, so one failed lookup cannot stop the rest of the reset. Clearing the logo tag also helps if the image loader compares the tag before delivering a bitmap. That is probably how it works, since the tag is set to the merchant id before the request. A late load for A's merchant would then no longer match and would not land on B's screen.

The call goes after bundleExtras has been read and before the first view is filled. If the coupon extra is missing, the existing code throws before the reset, as it throws today.

For the text block I add a small helper, setHtmlText. It looks up the view by item name, sets Html.fromHtml of the markup, or an empty string when the markup is null, and swallows any failure for that view alone. The title, merchant name, details, info, phone and terms texts go through it. The reset uses it with null to blank them. The web label and the category loop stay together in their own try as before. The category removeAllViews there is no longer needed, because the reset has already emptied the container. The terms line now goes through the same helper, so a null terms value leaves that view blank instead of probably aborting handleIntent.

Other visible results stay the same. Markup is still rendered through Html.fromHtml. The web and phone lines still show a single space when their values are null or empty. Category icons are still added one per numeric entry, and a non-numeric entry still stops the loop. The address is still built only for located deals, with the postcode padded at the bottom. The redundant removeAllViews inside the located branch is harmless and I leave it. The call listener is still attached under exactly the same condition. Because it is now detached first, the existing comment saying the phone line otherwise has no click listener becomes true across intents.

Several comments would become false, so I mend them. The header should say that each pass first clears what the previous coupon left. The buttonStatus javadoc and the comment above the redeem listener should say tracking fires once per displayed coupon, not once per activity instance. The address comment should no longer say an online deal keeps the old children. The onDestroy comment should say earlier trackers were stopped when replaced. The tracker creation in handleIntent can stay as written, since its comment still describes it correctly.

There are edge cases. On the first pass from onCreate the tracker is null, so the stop is guarded, and every view is already blank, so the reset changes nothing visible. Stopping a tracker that the underlying analytics library may share through getInstance is followed straight away by start on the new one, so tracking continues. Nulling the field between stop and the new Tracker means a button tapped in that gap hits a null tracker, and every listener already catches exceptions around the tracker.

Here is how the earlier example plays out after the change. A is a located deal with phone, categories and address, then B arrives as an online deal with null details and no phone. B's title and merchant name show. Details is blank, info shows B's info, and the phone line shows a space. The categories are B's own, the address layout is empty, tapping the phone line does nothing, and B's first redeem tap is tracked.

A test should open the screen with A, deliver B through onNewIntent, and check four things. The details view is empty. The category container holds only B's icons. The address layout has no children. The phone view has no click listener. A second case should tap redeem on A, deliver B, tap redeem again, and assert that two tracking events were recorded.

@@ -3,7 +3,9 @@
  * logo and map pin, and offers redeem, save, call, store list, web and share actions. onCreate
  * binds the views once; handleIntent then reads the coupon and extras from the current intent,
  * fills every view and attaches the listeners. onNewIntent swaps in the new intent and repeats
- * that pass, so each pass resets what it changes (visibility, child views, overlays, online flag).
+ * that pass. Each pass first clears what the previous coupon left behind (texts, address lines,
+ * category icons, logo, call action, map pins, per-coupon fields, redeem tracking and tracker),
+ * then resets what it changes (visibility, child views, overlays, online flag).
  * ImplementStringControlLogic runs after every handleIntent so its feature switches override
  * visibility set there. bundleExtras mirrors the intent extras, is forwarded to the store list,
  * and is saved and restored across state loss.
@@ -81,8 +83,9 @@
 	private Bundle bundleExtras;
 	public AsynchronousTask asyncTask;
 	/**
-	 * True until the first redeem tap has been tracked; later taps still open the redemption flow
-	 * but send no tracking event.
+	 * True until the first redeem tap on the current coupon has been tracked; later taps on it
+	 * still open the redemption flow but send no tracking event. Set back to true for every new
+	 * coupon.
 	 */
 	private Boolean buttonStatus=true;
 	/**
@@ -261,6 +264,12 @@
 		searchString = bundleExtras.getString(AppVariables.SEARCH_STRING);
 		
 		/*
+		 * Clearing everything the previous coupon may have left behind, so this pass starts from the
+		 * same state as a freshly created screen.
+		 */
+		resetCouponState();
+		
+		/*
 		 * Updating the instance variable as to whether the currently displayed coupon is an online deal or not.
 		 */
 		onlineDeal = false;
@@ -318,29 +327,20 @@
 		} catch (Exception e) {
 		}
 			
-		try {
-                // Each text goes through Html.fromHtml, so markup in the coupon fields is
-                // rendered. If any lookup or field throws, the later views in this block are
-                // skipped.
-                TextView couponTitleView        = (TextView) findViewById(parcelHelper.getItemId("cOfferTitleText"));
-                couponTitleView.setText(Html.fromHtml(coupon.getName()));
-
-                TextView merchantNameView        = (TextView) findViewById(parcelHelper.getItemId("cMerchantNameText"));
-                merchantNameView.setText(Html.fromHtml(coupon.getMerchant().getName()));
-                
-                TextView detailsView            = (TextView) findViewById(parcelHelper.getItemId("cdetailsText"));
-                detailsView.setText(Html.fromHtml( coupon.getDetails()));
-                
-                TextView infoView    			= (TextView) findViewById(parcelHelper.getItemId("cinfoText"));
-                infoView.setText(Html.fromHtml( coupon.getMerchant().getInfo()));
-                
-                TextView phoneView       		= (TextView) findViewById(parcelHelper.getItemId("cphoneText"));
-                phoneView.setText(Html.fromHtml( coupon.getPhone()));
-                
+		// Each text goes through Html.fromHtml, so markup in the coupon fields is rendered. Every
+		// view is filled on its own, so a missing field or failed lookup leaves only that view
+		// blank instead of skipping the views after it.
+		setHtmlText("cOfferTitleText", coupon.getName());
+		setHtmlText("cMerchantNameText", coupon.getMerchant().getName());
+		setHtmlText("cdetailsText", coupon.getDetails());
+		setHtmlText("cinfoText", coupon.getMerchant().getInfo());
+		setHtmlText("cphoneText", coupon.getPhone());
+		
+		try {
                 if(coupon.getMerchant().getWeb()!=null){
                 	((TextView)webText).setText(getResources().getText(parcelHelper.getStringId("deal.cell.web.text")));
                 }
-                ((ViewGroup) categories).removeAllViews();
+                // The previous coupon's icons were already removed by resetCouponState.
                 if(coupon.getCats() != null && coupon.getCats().size() >0)
                 {  ImageView icon;
 					for (String item : coupon.getCats()) {
@@ -392,8 +392,8 @@
 		if(coupon.getPhone() != null){
 			coupon.getPhone().length();
 		}
-		// Address lines are rebuilt only for located deals; an online deal keeps whatever children
-		// the layout already had.
+		// Address lines are rebuilt only for located deals; resetCouponState has already removed
+		// the previous coupon's lines, so an online deal shows none.
 		if (!onlineDeal){
 			((LinearLayout)layoutView).removeAllViews();
 			
@@ -406,8 +406,7 @@
 	        addTextView(layoutView, coupon.getPostCode(), 0, 5);
 		}
 		
-        TextView termView      = (TextView) findViewById(parcelHelper.getItemId("ctermText"));
-        termView.setText(Html.fromHtml( coupon.getTermsNCondition()));
+        setHtmlText("ctermText", coupon.getTermsNCondition());
 		
 		try {
 				
@@ -429,8 +428,8 @@
 		} catch (Exception e) {
 		}
         
-        // The tracking event fires once per activity instance through buttonStatus, but the
-        // voucher dialog opens on every tap.
+        // The tracking event fires once per displayed coupon through buttonStatus, which
+        // resetCouponState sets back for each new coupon, but the voucher dialog opens on every tap.
         getDeal.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -751,6 +750,83 @@
 	}
 	
 	/**
+	 * Puts the per-coupon fields and views back to the state a fresh screen starts from, so a
+	 * coupon delivered through onNewIntent never shows or acts on what the previous coupon left
+	 * behind when one of its own values is missing or a lookup fails.
+	 */
+	private void resetCouponState(){
+		merchantNameEncoded = null;
+		couponTitleEncoded = null;
+		merchantWeb = null;
+		couponPhone = null;
+		couponPoint = null;
+		
+		// Each new coupon gets its own first redeem tracking event.
+		setButtonStatus(true);
+		
+		// Stops the tracker of the previous pass before handleIntent builds a new one.
+		try {
+			if(tracker != null){
+				tracker.stop();
+			}
+		} catch (Exception e) {
+		}
+		tracker = null;
+		
+		String[] textItems = {"cOfferTitleText", "cMerchantNameText", "cdetailsText", "cinfoText", "cphoneText", "cvalidOnText", "ctermText"};
+		for (String item : textItems) {
+			setHtmlText(item, null);
+		}
+		try {
+			((TextView)webText).setText("");
+		} catch (Exception e) {
+		}
+		
+		try {
+			((ViewGroup) categories).removeAllViews();
+		} catch (Exception e) {
+		}
+		try {
+			((ViewGroup) findViewById(parcelHelper.getItemId("caddressLayout"))).removeAllViews();
+		} catch (Exception e) {
+		}
+		
+		try {
+			ImageView merchantLogo = (ImageView) findViewById(parcelHelper.getItemId("merchantLogo"));
+			merchantLogo.setImageDrawable(null);
+			merchantLogo.setTag(null);
+		} catch (Exception e) {
+		}
+		
+		// handleIntent attaches the call action again only when the new coupon qualifies for it.
+		try {
+			btnCall.setOnClickListener(null);
+		} catch (Exception e) {
+		}
+		
+		try {
+			mapView.getOverlays().clear();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Shows the given markup in the text view with the given item name through Html.fromHtml, or
+	 * clears the view when the markup is null. A failed lookup affects only this one view.
+	 */
+	private void setHtmlText(String itemName, String html){
+		try {
+			TextView textView = (TextView) findViewById(parcelHelper.getItemId(itemName));
+			if(html == null){
+				textView.setText("");
+			} else {
+				textView.setText(Html.fromHtml(html));
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * @method trackingApiRequest
 	 * @comment This method send the coupon view tracking api request.
 	 */
@@ -961,8 +1037,8 @@
          * Stopping the analytics tracker.
          */
 		try {
-			// The tracker is stopped only once here, and only the tracker from the latest
-			// handleIntent pass.
+			// Trackers of earlier passes were stopped when a new intent replaced them, so only the
+			// tracker from the latest handleIntent pass is left to stop here.
 			tracker.stop();
 		} catch (Exception e) {
 		}
